On the account binding page, someone signed in through Google, Snapchat, Facebook, TikTok or LINE sees only the provider's icon, so they cannot tell which of their accounts is linked. Phone users do see their number. Let the screen optionally supply the linked account's name on a refresh, and show it where the phone number would appear. If the name is missing or blank, the page should look exactly as it does now. Phone accounts, login types without their own icon, the settings rows and existing calls must stay unchanged.

The gap is in the five provider branches of `refreshBindState`. For Google, Snapchat, Facebook, TikTok and LINE, each branch hides `phoneNum`, hides `bindHint` and sets one drawable on `bindImage`. Nothing identifies the account itself, so a user with two Google accounts sees the same Google icon whichever one is linked. This matters because the same call then pushes the settings rows to the adapter, and according to the header comment those rows include account deletion for every type that is not a phone account. Someone about to delete an account should be able to see which one it is.

The holder cannot fix this on its own, because the only text it receives is `phone`. The phone branch passes that to `phoneNum`, and the provider branches ignore it. The name therefore has to come from the caller. I add a second parameter, `accountName: String? = null`, to `refreshBindState`. The existing calls in `AudioAccountBoundActivity` pass a single string: one passes an empty string, and another passes a country code with a masked number. With a default value, both still compile and mean what they mean today.

I considered reusing `phone` for the provider name, which would avoid a new parameter. However, a caller that passes a phone string without checking the login type would then show that string under a Google icon, where today it is ignored. A separate parameter keeps the two meanings apart, and passing only `phone` keeps its present effect for every type. I also considered a constructor property. The phone text already arrives with each refresh rather than at construction, and a provider name is probably loaded late in the same way, so the refresh call is the better place for it.

For display I reuse `phoneNum` rather than ask for another view. It is already the place where an account identifier appears, and the provider branches leave it hidden, so it is free. A new view would need a layout change and another constructor argument for what is the same slot on the page. The property name becomes slightly narrow for its role, but renaming a public property could break other code, so I keep the name and put a short comment above it.

The five branches differ only in their drawable, so adding the name handling to each would repeat the same condition five times. I move the shared steps into a private `showProvider(icon, accountName)`, and each branch becomes one call with its own drawable. The helper still hides `bindHint` and sets the icon. The only new decision is whether `phoneNum` is shown, and it depends on whether the name has any visible content.

For a Google account, `refreshBindState("")` currently hides `phoneNum` and `bindHint` and sets `ic_google_b`. Under the new lines `accountName` is null, so `hasName` is false, both views are still hidden and the icon is the same. With `refreshBindState("", "Sample User")`, which is not possible today, `hasName` is true. `phoneNum` then gets the text "Sample User" and is made visible, while `bindHint` stays hidden and `ic_google_b` is set. If the name is three spaces, `isNullOrBlank` is true and the result is the same as with no name, so the page never shows an empty line.

Refreshes can repeat, so the state must also be right going backwards. If one refresh shows a name and the next one has none, `setVisibleGone(phoneNum, false)` runs and the view disappears again. The old text stays inside the hidden view, but that does no harm, because the helper sets the text whenever it is about to show the view. Safe calls still cover a null `phoneNum` or `bindImage`, and `ViewVisibleUtils` receives the same nullable views as it does now.

The phone branch ignores `accountName`, because its slot already holds the number. The `else` branch stays as it is and changes no view, so a name passed for a type without its own branch has no effect. Showing it there would raise the question of how to restore the view when a later refresh has no name, since the holder does not know that view's initial visibility. I state both limits in the KDoc so that a caller does not expect otherwise.

The name is shown exactly as given, without trimming or masking. The activity already masks the phone number before passing it in, so hiding part of a provider name fits on that side too. Whether the text view copes with a very long name depends on its layout, which still has to be checked. The KDoc currently says the provider branches toggle the number and the hint with the opposite flag, which is no longer true once a name can be shown, so I rewrite it and extend the header comment.

A test should pin down each of the five provider types twice. Without a name, `phoneNum` and `bindHint` are hidden and the right drawable is set. With a name, `phoneNum` is visible with that text and `bindHint` is still hidden. Further cases should cover a blank name, a name followed by a refresh without one, and a phone account that receives both values and shows only the number. The adapter should still get `itemTypes` once per refresh in all of them, since the `updateItems` call does not change.

@@ -3,7 +3,8 @@
  * optional views, an adapter and the login type, and the type never changes after construction. It
  * fixes the row list once: phone accounts get reset-password and change-phone rows, and every
  * other type gets a delete-account row. Each refreshBindState call restyles the views for that
- * type and then pushes the same row list to the adapter.
+ * type and then pushes the same row list to the adapter. A refresh may also carry the name of a
+ * linked third-party account, which is shown where phone accounts show their number.
  */
 package com.dalravik.ui.setting
 
@@ -21,6 +22,7 @@
 
 class AccountBindViewHolder(
     val bindHint: TextView?,
+    // Holds the phone number, or the account name when a third-party provider is linked.
     val phoneNum: TextView?,
     val bindImage: ImageView?,
     val adapter: AudioBindPhoneAdapter?,
@@ -40,11 +42,15 @@
     }
 
     /**
-     * The phone branch fills in the hint, the number and the icon. Each named provider branch only
-     * swaps the icon and toggles the number and hint with the opposite flag. Types with no branch
-     * change no view. Null views are skipped through safe calls.
+     * The phone branch fills in the hint, the number and the icon, and ignores [accountName]. Each
+     * named provider branch swaps the icon, hides the hint and shows [accountName] in place of the
+     * number. Types with no branch change no view, even when a name is given. Null views are
+     * skipped through safe calls.
+     *
+     * @param phone the number of a phone account, shown as given
+     * @param accountName the name of a third-party account, shown as given; null or blank hides it
      */
-    fun refreshBindState(phone: String?) {
+    fun refreshBindState(phone: String?, accountName: String? = null) {
         AppMethodBeat.i(75197)
         when(currentAccountType) {
             LoginType.MOBILE -> {
@@ -55,35 +61,29 @@
                 // A null phone reaches TextView.setText as null, which shows empty text.
                 phoneNum?.setText(phone)
             }
-            LoginType.Google -> {
-                ViewVisibleUtils.setVisibleGone(phoneNum,false)
-                ViewVisibleUtils.setVisibleGone(bindHint,false)
-                bindImage?.setImageResource(DrawableIds.ic_google_b)
-            }
-            LoginType.Snapchat -> {
-                ViewVisibleUtils.setVisibleGone(phoneNum,false)
-                ViewVisibleUtils.setVisibleGone(bindHint,false)
-                bindImage?.setImageResource(DrawableIds.ic_snapchat_b)
-            }
-            LoginType.Facebook -> {
-                ViewVisibleUtils.setVisibleGone(phoneNum,false)
-                ViewVisibleUtils.setVisibleGone(bindHint,false)
-                bindImage?.setImageResource(DrawableIds.ic_facebook_b)
-            }
-            LoginType.TikTok -> {
-                ViewVisibleUtils.setVisibleGone(phoneNum,false)
-                ViewVisibleUtils.setVisibleGone(bindHint,false)
-                bindImage?.setImageResource(DrawableIds.ic_tiktok_bound)
-            }
-            LoginType.LINE -> {
-                ViewVisibleUtils.setVisibleGone(phoneNum,false)
-                ViewVisibleUtils.setVisibleGone(bindHint,false)
-                bindImage?.setImageResource(DrawableIds.ic_line_bound)
-            }
+            LoginType.Google -> showProvider(DrawableIds.ic_google_b, accountName)
+            LoginType.Snapchat -> showProvider(DrawableIds.ic_snapchat_b, accountName)
+            LoginType.Facebook -> showProvider(DrawableIds.ic_facebook_b, accountName)
+            LoginType.TikTok -> showProvider(DrawableIds.ic_tiktok_bound, accountName)
+            LoginType.LINE -> showProvider(DrawableIds.ic_line_bound, accountName)
             else -> listOf(ItemType.DELETE_ACCOUNT)
         }
         // Runs for every login type, including those with no branch above.
         adapter?.updateItems(itemTypes, false)
         AppMethodBeat.o(75197)
     }
+
+    /**
+     * Shared layout of the third-party providers: the icon, plus the account name if there is one.
+     */
+    private fun showProvider(icon: Int, accountName: String?) {
+        val hasName = !accountName.isNullOrBlank()
+        if (hasName) {
+            phoneNum?.setText(accountName)
+        }
+        // Also hides a name left over from an earlier refresh.
+        ViewVisibleUtils.setVisibleGone(phoneNum,hasName)
+        ViewVisibleUtils.setVisibleGone(bindHint,false)
+        bindImage?.setImageResource(icon)
+    }
 }
